Every package row in the list shows its price as the formatted number with 元 fixed after it. A screen that wants another unit, or a symbol in front of the number as in ¥1999, cannot get one without changing the adapter. It also cannot show the bare number. The activity that owns the list should be able to choose the unit text and whether it goes before or after the number. Rows already on screen should update when that choice changes. Lists that make no choice must keep showing exactly what they show today.

Today getView sets the title of each row to pkg.sum_price_format + "元". The unit is a literal in the middle of the binding code. The adapter keeps no state about how a price is presented. Its only fields are the context, the list, the inflater and the owning activity. So the unit and its position are fixed for every screen that uses this adapter. Probably the only way around that today is to format the price into sum_price_format itself, which would mix display text into the entity.

What I want is a small presentation option on the adapter: a unit string and a flag for placing it before the number. Both default to the current behaviour, 元 after the number. The owner sets them through plain setters. Whoever builds the adapter constructs it with the three-argument constructor and stores it on activity.adapter. A setter called afterwards fits that flow and leaves the constructor signature alone. Widening the constructor would force that construction site to change, or would need a second constructor that does nothing the setters don't already do.

I also considered letting the caller pass a whole formatting callback. That would be more general, but the file has no interface for it, and the need I can see is just a unit and its side. Two settings cover ¥ before the number, 元 after it, and no unit at all, and they are easy to read at the call site.

The formatting moves into a small private helper, formatPrice, so that getView keeps one setText call. The helper reads the two fields and concatenates in the chosen order. Because priceUnit is a String, the concatenation is string concatenation whatever type sum_price_format has, which is probably a String already given its name. If sum_price_format is null, today's code shows "null元". The helper shows the same text with the defaults, so I am not changing that case.

For null and empty units, an empty string is a real choice meaning "show the bare number", so it is kept as is. A null unit has no sensible meaning as text, and left alone it would render as "null" in every row. So setPriceUnit treats null as a request to go back to the default 元. The javadoc says this, so nobody is surprised by it. The default itself goes into a package-visible constant, DEFAULT_PRICE_UNIT. The field initialiser and the null case then share one value instead of repeating the literal.

Both setters call notifyDataSetChanged. The header comment already says that later list changes appear after notifyDataSetChanged. Without the call, a changed unit would show only on rows that happen to be rebound while scrolling. Visible rows would keep the old text, and the list would mix formats. Getters come with the setters so the owner can read the current choice back, for example to keep it across a configuration change.

Some concrete values. A package whose sum_price_format is "1999" shows "1999元" today, and with the new lines and no settings touched it still shows "1999元". After setPriceUnit("¥") and setPriceUnitBefore(true) the same row shows "¥1999". After setPriceUnit("") with the default position it shows "1999". After setPriceUnit(null) it shows "1999元" again. The comment next to setText gives such an example, so I update it to cover the default and the prefix case. The file header currently says the price is followed by 元, which stops being always true, so I reword it too.

Nothing else in getView changes: image loading, clearing and refilling the container, and holder recycling stay as they are. getCount, getItem and getItemId are untouched, as is the way the holder is created and tagged. The raw List parameter of the constructor stays, so the construction site that passes activity.packages compiles and behaves as before. Since the class is package-private and final, public on the new methods only matters within the package, where the activity and callback already live.

A test should pin down the default output "1999元" for a "1999" price, the prefix output "¥1999", the empty-unit output "1999", and that null restores 元. It should also check that changing either setting triggers a data-set-changed notification to a registered observer, so rows on screen are redrawn.

@@ -1,7 +1,8 @@
 /*
  * List adapter for seller packages. Each row shows the package image loaded through the shared
  * ImageLoader, a freshly inflated popup layout in its container, and the formatted total price
- * followed by 元. Rows are recycled through a PackageViewHolder stored as the view tag, so views
+ * with its unit, 元 after the number unless the owner picks another unit or places it before.
+ * Rows are recycled through a PackageViewHolder stored as the view tag, so views
  * are looked up only when a row is first inflated. The list passed in is kept as is, not copied,
  * so later changes to it appear after notifyDataSetChanged.
  */
@@ -29,11 +30,41 @@
 	private List<SellerPackage> items;
 	private LayoutInflater inflater;
 	final PackagesListActivity activity;
+	// Unit shown with every price unless the owner chooses another one.
+	static final String DEFAULT_PRICE_UNIT = "元";
+	private String priceUnit = DEFAULT_PRICE_UNIT;
+	private boolean priceUnitBefore = false;
 	public PackagesListAdapter(PackagesListActivity activity, Context cx,List packages) {
 		this.activity = activity;
 		this.context = cx;
 		this.items = packages;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the unit shown with each price. Null restores the default 元, and an empty
+	 * string shows the bare number. Rows already on screen are redrawn.
+	 */
+	public void setPriceUnit(String unit) {
+		this.priceUnit = unit == null ? DEFAULT_PRICE_UNIT : unit;
+		notifyDataSetChanged();
+	}
+
+	public String getPriceUnit() {
+		return this.priceUnit;
+	}
+
+	/**
+	 * Chooses whether the unit goes before the number, as in ¥1999, or after it, as in
+	 * 1999元, which is the default. Rows already on screen are redrawn.
+	 */
+	public void setPriceUnitBefore(boolean before) {
+		this.priceUnitBefore = before;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPriceUnitBefore() {
+		return this.priceUnitBefore;
 	}
 	@Override
 	public int getCount() {
@@ -71,8 +102,16 @@
 		holder.container.removeAllViews();
 		View shape = inflater.inflate(R.layout.print_adapter_popup, null);
 		holder.container.addView(shape);
-		// For example, a sum_price_format of "1999" shows "1999元".
-		holder.title.setText(pkg.sum_price_format + "元");
+		// For example, a sum_price_format of "1999" shows "1999元" by default, or "¥1999"
+		// when the unit is ¥ and placed before the number.
+		holder.title.setText(formatPrice(pkg));
 		return convertView;
 	}
+
+	private String formatPrice(SellerPackage pkg) {
+		if(priceUnitBefore) {
+			return priceUnit + pkg.sum_price_format;
+		}
+		return pkg.sum_price_format + priceUnit;
+	}
 }
